MorePopup can report the wrong action when the list it was given changes while the popup is open. The pages keep showing the entries they were built with, but a tap is looked up in the caller's list as it stands at that moment. The listener can then receive a different item from the one the user touched, or the tap can crash when the list has become shorter. A tap should always deliver the item drawn under the finger, with the position it had when the pages were built. For lists that do not change, nothing should differ.

The popup takes a list from its caller and keeps the reference. When it is created, it copies that list, cuts the copy into pages of up to eight and gives each page's adapter its own ArrayList. What the user sees is therefore fixed at creation. The click handler does not use any of that. It adds the page offset to the tapped position and reads items[realPosition], which goes back to the caller's list at the time of the tap. The drawn content and the lookup have two different sources, and they agree only while nobody touches the list.

Nothing in the constructor's contract stops a caller from changing it. The parameter is a read-only List type, but in Kotlin that may well be a mutable list that the caller still holds. StoreTransferDetailActivity, for one, passes a list named moreItemList. Whether it refills that list while the popup is up still has to be checked, but a screen that rebuilds its available actions after a refresh is a likely pattern, and the popup should not depend on its absence.

Two examples show the effect. Say the popup opens with three entries A, B and C, and the caller then drops B, leaving A and C. The page still draws B at position 1. A tap there gives realPosition 1, and the present handler reads items[1], so the listener gets C, an action the user did not choose. With ten entries, the tenth sits at position 1 of the second page, so the offset is 8 and realPosition is 9. If the list has shrunk to nine by then, items[9] is out of range and the tap throws.

The item the user touched is already at hand: it is in the list the adapter was given for that page, at exactly the position the adapter reports. Reading currPageItemList[position] makes the drawn entry and the delivered entry the same object by construction. In the first example the listener now gets B with position 1, and in the second it gets the tenth entry with position 9, whatever has happened to the caller's list since.

I considered copying the list in the constructor and looking taps up in that copy. It would cure the mismatch too, but it would freeze the content earlier than today, since the pages now reflect the list as it is when onCreate runs. A caller that fills its list between constructing and showing the popup would suddenly see stale entries. Taking the item from the page leaves that moment where it is and keeps the items property as the caller's own list.

With the lookup gone from items, the draining copy loses its purpose. Its comment says it exists so that items stays whole for the click handler, and that will no longer be true. The standard library's chunked(8) gives the same pages directly, each an independent list, so 19 entries still split into 8, 8 and 3, and an empty list still yields no page. Iterating withIndex supplies the page number, so the manual counter goes, the element-by-element removal goes, and the import of min has no user left in the paging code.

The position passed to the listener keeps its formula, page times eight plus the position on the page. Its meaning needs stating, though: it is the index in the list as it was when the pages were built, so a listener that indexes its own, since altered, list with it can still go wrong. The safe value is the item argument, and I want the listener interface to say so. The signature of onClick does not change, so existing listeners still compile.

A test should open the popup with a mutable list, change that list, and then trigger a click. Removing an earlier entry should still deliver the drawn item, and shrinking a ten-entry list before tapping the last one should deliver that entry with position 9 rather than throw. An unchanged list of 19 is worth pinning as well: position 1 on the third page must report 17 and the eighteenth entry. An empty list should build without pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that splits a list of action items into pages of at most eight, laid out in
  * four-column grids and swiped through a ViewPager. onCreate builds one RecyclerView page per
- * chunk, each with its own adapter. It maps a tap back to the item's index in items before calling
- * mOnItemClickListener with the popup. The page indicator appears only when there is more than one
+ * chunk, each with its own adapter and its own list. A tap passes mOnItemClickListener the item
+ * drawn under it, the index that item had in items when the pages were built, and the popup, even
+ * if items has changed since. The page indicator appears only when there is more than one
  * page.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.view
@@ -23,13 +24,16 @@
 import com.valvatro.intelligentplatform.databinding.PopwinMoreBinding
 import com.valvatro.intelligentplatform.invAdjDoc.bean.MoreItemBean
 import com.valvatro.minisolibrary.utils.DisplayUtils
-import kotlin.math.min
 
 /**
  * minHeight is in pixels; the default converts 270dp.
  */
 class MorePopup(context: Context, val items: List<MoreItemBean>, val minHeight: Int= DisplayUtils.dp2px(270f)) : BottomPopupView(context) {
     interface OnItemClickListener {
+        /**
+         * item is the entry the user tapped. position is its index in the list as it was when the
+         * pages were built, so prefer item if that list may have changed in the meantime.
+         */
         fun onClick(position: Int, item: MoreItemBean, dialog: MorePopup)
     }
 
@@ -65,17 +69,10 @@
         viewBinding.clParent.setMinHeight(minHeight)
         //只用一个viewpager实现
         val views = ArrayList<View>()
-        // Paging removes entries from this copy, so items stays whole for the index lookup in the
-        // click handler.
-        val cloneItemList: ArrayList<MoreItemBean> = ArrayList<MoreItemBean>(items)
-        var page = 0
+        // Each chunk is a list of its own, so a page keeps its entries when the caller changes
+        // items later. 19 items give pages of 8, 8 and 3.
         // With an empty list no page is built and the pager stays empty.
-        while (cloneItemList.isNotEmpty()) {
-            val currPageItemList = ArrayList<MoreItemBean>()
-            // Takes up to eight items from the front, so 19 items give pages of 8, 8 and 3.
-            for (i in 0.until(min(cloneItemList.size,8))) {
-                currPageItemList.add(cloneItemList[i])
-            }
+        for ((page, currPageItemList) in items.chunked(8).withIndex()) {
             val view = RecyclerView(context)
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,22 +82,17 @@
             val adapter = MoreItemAdapter()
             view.adapter = adapter
 
-            // Captured per page so a tap maps back to items: on the third page (page 2), position
-            // 1 gives 2 * 8 + 1 = 17.
+            // Captured per page so a tap maps back to the whole list: on the third page (page 2),
+            // position 1 gives 2 * 8 + 1 = 17. The item itself comes from the page's own list, the
+            // one the adapter draws, because items may have changed since.
             val currPositionOffset = page * 8
             adapter.setOnItemClickListener { _, _, position ->
                 val realPosition = currPositionOffset + position
-                mOnItemClickListener?.onClick(realPosition, items[realPosition], this)
+                mOnItemClickListener?.onClick(realPosition, currPageItemList[position], this)
             }
 
-            // Each remove drops the first equal element, which is at the front, so the next pass
-            // starts with the next eight.
-            currPageItemList.forEach {
-                cloneItemList.remove(it)
-            }
             adapter.setNewData(currPageItemList)
             views.add(view)
-            page += 1
         }
         val adapter = ViewPagerAdapter(views, context)
         viewBinding.vp.adapter = adapter
